When a batch of requests finishes, each request's own delegate sees its response and error, but whoever started the batch only gets the plain completion callback. It cannot tell whether the batch went through cleanly or whether some requests came back with an error. It also cannot tell if a request's slot held no response, in which case that delegate was silently never called. Batch owners need an optional way to learn, once per batch, which requests failed. That lets them retry or report those requests without wrapping every delegate. Existing callers must keep working exactly as today.

Today the runner stores its own response and error as a Pair in its slot of `responses`, and each runner's id is counted only once through `activeRequestIds`. When the completed count reaches `requests.size()`, the runner walks the request list in order. For each entry it casts the second element of the request Pair to a `RequestDelegate` and runs it with the stored response and error, unless the slot still holds null. After that loop it notifies the manager, sends queued requests, removes writers, marks the tag complete and runs `onComplete`.

The gap is in what the batch owner learns. `onComplete` is a bare `Runnable`, so the only signal at the batch level is "all results have been handed out". Errors reach only the individual delegates. A slot that still holds null produces no call at all; the comment on that check says so plainly. A caller that wants to retry failed requests or show one combined message has to wrap every delegate and rebuild the bookkeeping itself. It would also miss the null-slot case entirely, because no delegate runs there.

I want an optional listener that fires once per batch with the positions, in the request list, of every request that failed. A request counts as failed if its stored Pair has a non-null error in `second`, or if its slot is still null. The positions match the indices that `requests` and `responses` already share, so a caller can map them back to its own request objects without anything extra.

I considered changing `onComplete` into something that takes a result, but that field is a public `Runnable` and the existing constructor takes one. Changing its type would break every caller. A second, separate optional callback leaves `onComplete` untouched. I also considered passing the whole `responses` list to the owner, but the owner would then have to repeat the same null and error checks the runner already makes. Collecting the indices inside the delivery loop is cheaper and keeps the rule in one place.

For the listener type I define a small nested interface with one method that receives an `ArrayList<Integer>`. A `Runnable` cannot carry the indices. The file already uses `ArrayList` and needs no new import for this. Nested inside the runner, the interface stays tied to this class's job rather than becoming a general utility.

To stay compatible, the existing ten-argument constructor keeps its exact signature and delegates to a new eleven-argument constructor. That constructor takes the listener right after `onComplete` and passes null for it from the old path. Because the parameter counts differ, no existing call can become ambiguous. The new public final field `onFailure` sits next to `onComplete`, and the new constructor assigns it after `this.onComplete = onComplete;`.

Inside the delivery branch I create the failure list next to `int i = 0;`, just before the loop over `requests`. In the loop, when `result` is not null the delegate runs as before, and afterwards index `j` is recorded if `result.second` is not null. When `result` is null the delegate is still skipped, as today, but `j` is recorded in a new else branch. I update the comment on that check so it no longer suggests the null case goes unnoticed. Delegates still run in request order with the same arguments, so their behaviour does not change.

The listener runs at the very end, after `onComplete.run()`. That keeps the existing order of side effects unchanged: delegates, `onRequestsFinished`, resending queued requests, writer removal, `complete(this.tag)`, then `onComplete`. A caller with no listener sees exactly today's sequence. The listener fires only if it is set and the list is not empty. A fully successful batch therefore produces no failure call, and owners do not need to check for an empty list.

Take a batch of three requests where the second stored Pair carries a non-null `TL_error`. Today all three delegates run, the second one with that error, then `onComplete` runs, and nothing at the batch level says index 1 failed. With the new lines the delegates and `onComplete` run the same way, and then the listener receives the list [1]. In a second example, slot 2 is still null and the other two succeeded. Today delegate 2 is skipped with no trace. Now it is still skipped, but the listener receives [2]. If all three succeed, the listener is not called at all.

Some edge cases need care. A second run with the same id never reaches the delivery branch, because the id was already removed from `activeRequestIds`, so the listener cannot fire twice for one batch. The list is built on the thread that delivers, and only handed out once the loop is done, so the listener does not see it being filled. If a delegate throws, the loop is left and neither `onComplete` nor the listener runs, the same as `onComplete` today. I keep `int i = 0;` in place, because the secondary-map loop still relies on it starting at 0 and the comment there stays true.

The header comment at the top of the file describes the run order and ends with marking the tag complete and running the optional callback. I extend it so it also says the optional failure listener is then given the indices of failed requests.

A test should pin down several things. The listener receives exactly the indices whose stored error is non-null or whose slot is null, in ascending order, and is called once per batch. It is not called when every request succeeds or when no listener is given. Using the old constructor gives the same delegate calls and the same `onComplete` call as before. Finally, the listener runs after `onComplete`.

@@ -3,7 +3,9 @@
  * counted, runs each request's delegate with its stored response and error, in request order.
  * After that it notifies the manager, sends any queued requests with the manager's stored options,
  * and removes the writers keyed in the batch state's two maps from the manager's lists and lookup.
- * Finally it marks this tag complete and runs the optional callback.
+ * Finally it marks this tag complete and runs the optional callback. When a failure listener is set
+ * and at least one request of the batch ended with an error or had no stored response, the listener
+ * then receives the positions of those requests in the request list.
  */
 package app.dialog2;
 
@@ -19,6 +21,14 @@
 import util.PeerId;
 
 public final class BatchRequestRunner implements Runnable {
+   /**
+    * Receives, once per batch and only if something failed, the positions in the request list of
+    * every request whose stored response carried an error or whose slot held no response at all.
+    */
+   public interface FailureListener {
+      void onFailures(ArrayList<Integer> failedIndices);
+   }
+
    public final RequestManager manager;
    public final ArrayList responses;
    public final int index;
@@ -29,8 +39,13 @@
    public final ArrayList requests;
    public final int tag;
    public final Runnable onComplete;
+   public final FailureListener onFailure;
 
    public BatchRequestRunner(int index, int tag, Runnable onComplete, ArrayList responses, ArrayList requests, AtomicInteger requestId, AtomicInteger completedCount, org.telegram.tgnet.TLObject response, TLRPC.TL_error error, RequestManager manager) {
+      this(index, tag, onComplete, null, responses, requests, requestId, completedCount, response, error, manager);
+   }
+
+   public BatchRequestRunner(int index, int tag, Runnable onComplete, FailureListener onFailure, ArrayList responses, ArrayList requests, AtomicInteger requestId, AtomicInteger completedCount, org.telegram.tgnet.TLObject response, TLRPC.TL_error error, RequestManager manager) {
       this.manager = manager;
       this.responses = responses;
       this.index = index;
@@ -41,6 +56,7 @@
       this.requests = requests;
       this.tag = tag;
       this.onComplete = onComplete;
+      this.onFailure = onFailure;
    }
 
    @Override
@@ -64,15 +80,23 @@
          // Deliver all results once the last response of the batch has arrived.
          if (completed == requests.size()) {
             int i = 0;
+            // Positions of requests that ended with an error or without a stored response, in
+            // request order, for the optional failure listener.
+            ArrayList<Integer> failed = new ArrayList<>();
             for (int j = 0; j < requests.size(); j++) {
                // Each request entry is a Pair whose second element is the delegate for that
                // request.
                RequestDelegate delegate = (RequestDelegate) ((Pair) requests.get(j)).second;
                Pair result = (Pair) responses.get(j);
-               // A slot still holding null means no response was stored there, and that delegate
-               // is not called.
+               // A slot still holding null means no response was stored there; that delegate is
+               // not called, but the request is still counted as failed.
                if (result != null) {
                   delegate.run((org.telegram.tgnet.TLObject) result.first, (TLRPC.TL_error) result.second);
+                  if (result.second != null) {
+                     failed.add(j);
+                  }
+               } else {
+                  failed.add(j);
                }
             }
             manager.onRequestsFinished();
@@ -120,6 +144,12 @@
             if (onComplete != null) {
                onComplete.run();
             }
+            FailureListener onFailure = this.onFailure;
+            // Reported after the completion callback so the existing order stays unchanged; a
+            // batch in which every request succeeded is not reported at all.
+            if (onFailure != null && !failed.isEmpty()) {
+               onFailure.onFailures(failed);
+            }
          }
       }
    }
